Simplify how this integer range preference fills its message templates and clamps values. Today the same `{min}`/`{max}` substitution is written out twice, `{val}` substitution twice, and one private routine both parses and clamps. A boolean flag decides whether that routine also shows a toast, and only the text setter ever sets it. This makes a change to placeholder handling or to the warning easy to get half-done. Each template step and each value step should exist once. Dialog message, summary, toast text, stored text and `parseValue` results must stay exactly as they are.

This preference keeps an integer in a min-max range and produces three strings from XML templates. The dialog message is built in the constructor by calling `replace("{min}", …)` and then `replace("{max}", …)` on `dialogMessageBase`. The summary is built in `setText` by replacing `{val}`, `{min}` and `{max}` on `summaryBase`. The toast text in `parseAndClamp` replaces `{val}` on `clampMessageBase`. So the range substitution is written twice, and the value substitution is written twice with slightly different spacing (`clamped + ""` in one place, `currentValue +""` in the other). Nothing ties these spellings together. If someone adds a placeholder or changes how numbers are formatted, they have to find every copy.

The second awkward spot is `parseAndClamp(String newText, boolean doWarning)`. It does three jobs: it parses with a fallback to `currentValue`, it clamps with `Math.max(Math.min(result, maxValue), minValue)`, and, when `doWarning` is true and the clamped number differs from the parsed one, it shows a toast. Only `setText` passes `true`, and only `parseValue` passes `false`. The flag exists because the routine mixes a pure computation with a side effect that only one caller wants.

My plan is to give each piece its own small private method. `fillRange(String base)` replaces `{min}` and `{max}`. `fillValue(String base, int value)` replaces `{val}`. `parse(String)` returns the parsed integer, or `currentValue` when parsing fails. `clamp(int)` applies the range. `parseValue` becomes `clamp(parse(newText))`. `setText` calls both steps itself, compares the parsed and clamped numbers, and shows the toast when they differ. That removes the flag, and the warning now sits in the only method that wants it.

I considered one helper that fills all three placeholders at once and calling it for all three templates. It would change output in a corner case. Today the dialog template never gets `{val}` replaced and the clamp template never gets `{min}` or `{max}` replaced, so a template with those literal tokens shows them unchanged. A single helper would also need some value for the dialog message, which has none. Two helpers that compose keep each template exactly as it is treated now: the dialog gets `fillRange`, the toast gets `fillValue`, and the summary gets `fillRange(fillValue(summaryBase, currentValue))`.

The summary order stays val, min, max, with val first and then min and max. The inserted values are plain decimal numbers with no braces, so no substitution can create or consume another placeholder, and the order makes no difference to the result. The toast text also moves from `clamped + ""` to `value +""`; both are string concatenation of an int and give the same characters.

I also weighed keeping `parseAndClamp` and moving only the toast out. That still leaves parsing and clamping fused. The setter needs the raw parsed number to decide on the warning, so it would have to parse a second time or the method would have to return two values. Splitting `parse` from `clamp` gives the setter both numbers with one parse and no extra state.

The fallback needs care. `parse` still starts from `currentValue` and keeps it when `Integer.parseInt` throws, and the catch still swallows any exception as before. In `setText`, `parse` runs before `currentValue` is assigned, so it falls back to the previous value, just as the old code read `currentValue` before overwriting it. The toast is still raised before `super.setText` and `setSummary`. The only difference is that `currentValue` already holds the clamped number when the toast shows, which nothing in between reads.

Example: min 0, max 100, input "150". Under the present lines, `parseAndClamp` parses 150 and clamps to 100. The flag is true and 100 differs from 150, so it toasts with `{val}` set to 100. `currentValue` becomes 100, "100" is stored, and the summary shows 100, 0 and 100. Under the new lines, `parse` returns 150, `clamp` returns 100, `setText` sees 150 against 100 and shows the same toast from `fillValue(clampMessageBase, 100)`, then stores "100" and builds the same summary. `parseValue("150")` gives 100 with no toast in both versions.

Edge case: min 1, a freshly built preference with `currentValue` still 0, and text "abc". Today the parse fails, `result` stays 0, the clamp gives 1, and since 1 differs from 0 a toast appears. With the new code, `parse` returns 0, `clamp` returns 1, and the setter compares 0 with 1 and toasts the same way. Once `currentValue` holds a clamped number, unparseable text gives back that clamped number, so parsed and clamped match and no toast appears in either version. The comment now attached to `clamp` says this so the reasoning is not lost.

The constructor comment says `dialogMessageBase` must be present because `replace` is called on it directly. That stays true, since `fillRange` calls `replace` on its argument without a null check. I reword the comment to name where the call now happens, and the new helpers say in their javadoc that the template must not be null. The same goes for `summaryBase` and `clampMessageBase`: the comments next to their uses still say they must be set, which is still the case.

Nothing public changes. `getValue`, `parseValue`, `getMin` and `getMax` keep their signatures. The settings screen that casts the preference and reads `getValue()` to size its colour pickers gets the same clamped integer. Only private members are renamed or added, so no other class can depend on them. The stored text is still the clamped value as decimal text, so saved preferences read back the same.

A test should pin down the observable strings. With min 1 and max 9, a dialog template of "{min}..{max}" should give "1..9". `setText("150")` with a 0–100 range should store "100", set the summary with 100, 0 and 100 filled in, and produce one toast with 100. `setText("abc")` after a valid value should keep the old value and show no toast. `parseValue` should match the setter's stored number for the same input without any toast.

@@ -58,19 +58,39 @@
 		clampMessageBase = a.getString(Styleable.EditTextPreferenceMinMaxInt_clampMessageBase);
 		a.recycle();
 
-		// The dialogMessageBase attribute must be present, because replace is called on it
+		// The dialogMessageBase attribute must be present, because fillRange calls replace on it
 		// directly. With min 1 and max 9, "{min}..{max}" becomes "1..9".
-		setDialogMessage(dialogMessageBase.replace("{min}", minValue +"").replace("{max}", maxValue +""));
+		setDialogMessage(fillRange(dialogMessageBase));
 	}
 
 
 	/**
-	 * Parse the input string into an integer, clamped to the min-max range.
+	 * Fill the {min} and {max} placeholders of a message template.
+	 * The template must not be null.
 	 */
-	private int parseAndClamp(String newText, boolean doWarning) {
+	private String fillRange(String base) {
+		return base.
+				replace("{min}",minValue +"").
+				replace("{max}",maxValue +"");
+	}
+
+
+	/**
+	 * Fill the {val} placeholder of a message template.
+	 * The template must not be null.
+	 */
+	private String fillValue(String base, int value) {
+		return base.replace("{val}",value +"");
+	}
+
+
+	/**
+	 * Parse the input string into an integer, without clamping.
+	 */
+	private int parse(String newText) {
 		// Empty, non-numeric or out-of-int-range text keeps the current value.
 		int result = currentValue;
-		
+
 		try {
 			result = Integer.parseInt(newText);
 		}
@@ -78,20 +98,19 @@
 			// do nothing, new value = current value
 		}
 
-		// With min 0 and max 100, "150" gives 100, "-5" gives 0, and "abc" keeps currentValue,
-		// which is itself clamped.
-		int clamped = Math.max(
-				Math.min(result, maxValue), 
+		return result;
+	}
+
+
+	/**
+	 * Clamp an integer to the min-max range.
+	 */
+	private int clamp(int value) {
+		// With min 0 and max 100, 150 gives 100 and -5 gives 0. Unparsable text such as "abc"
+		// yields currentValue from parse, which is itself already clamped.
+		return Math.max(
+				Math.min(value, maxValue),
 				minValue);
-		
-		// warn the user if value has been clamped.
-		if ( doWarning && clamped != result) {
-			// The toast appears only when clamping changed the parsed number; clampMessageBase
-			// must be set, because it is used directly.
-			Toast.makeText(context, clampMessageBase.replace("{val}",clamped + ""), Toast.LENGTH_SHORT).show();
-		}
-
-		return clamped;
 	}
 
 
@@ -100,7 +119,7 @@
 	}
 
 	public final int parseValue(String newText) {
-		return parseAndClamp(newText, false);
+		return clamp(parse(newText));
 	}
 
 	public final int getMin() {
@@ -113,16 +132,21 @@
 
 	@Override
 	public void setText(String newText) {
-		currentValue = parseAndClamp(newText, true);
+		int parsed = parse(newText);
+		currentValue = clamp(parsed);
+
+		// warn the user if value has been clamped. The toast appears only when clamping changed
+		// the parsed number; clampMessageBase must be set, because it is used directly.
+		if ( parsed != currentValue) {
+			Toast.makeText(context, fillValue(clampMessageBase, currentValue), Toast.LENGTH_SHORT).show();
+		}
+
 		// Stores the canonical decimal form, so "007" is saved as "7".
 		super.setText( currentValue +"" );
 		
 		// Placeholders use the clamped value; summaryBase must be set, because it is used
 		// directly.
-		setSummary(summaryBase.
-				replace("{val}",currentValue +"").
-				replace("{min}",minValue +"").
-				replace("{max}",maxValue +""));
+		setSummary(fillRange(fillValue(summaryBase, currentValue)));
 	}
 
 }
